The confirm dialog takes its window height from a fraction of the screen width. That is fine on a tall portrait screen. On a screen shorter than the requested height, such as landscape or a split-screen window, the dialog is taller than the screen. The title or the 确定/取消 bar then ends up off screen, and the player cannot confirm or cancel.

The dialog should keep the requested size whenever it fits. It should shrink only as far as needed to stay fully on screen, so the buttons always remain reachable. A dialog shown again later should fit the screen as it is at that moment.

Today the constructor shows the dialog and then writes fixed sizes into the window attributes. The width is `self.getWidth(w)` and the height is `self.getWidth(h)`. Both are scaled by getWidth, which probably returns that fraction of the screen width. Callers ask for sizes such as (0.4, 0.6) and (0.5, 0.6), so the requested height is always larger than the requested width. Nothing compares either value against the space the screen actually has.

On a portrait phone that works out. With a width of 1080 pixels, h 0.6 gives about 648 pixels, which is far below the screen height. Take the same request on a 2400 by 1080 landscape screen. getWidth(0.6) gives about 1440 pixels, but only 1080 exist. As far as I know, the window manager does not shrink a window that asks for an explicit height. It centres the window and lets it run past the edges. The title at the top and the bar with 确定 and 取消 at the bottom are the parts that fall off. A confirm dialog without reachable buttons is a dead end. Tapping outside may still dismiss it, but for an overwrite-save prompt that is not a real answer.

The layout is already built to absorb a smaller window. The message sits in a LinearLayout slot with height 0 and weight 1, so it takes whatever height the title and the bar leave. The bar has a fixed height of getWidth(0.08). So if the window height is capped, only the message area gets shorter, and the title and buttons keep their size. That makes a clamp on the window size the right fix. I do not need to touch the layout.

One alternative is to switch the height to a fraction of the screen height. That would change the size of every dialog on the screens where the current numbers are correct, and every caller's h would have to be reconsidered. The comment on the sizing deliberately describes height as width-scaled: w 0.6 and h 0.4 give a height two thirds of the width. The goal is to keep that meaning and shrink only when the screen cannot hold the result. Then nothing changes wherever things work today.

For the available space I use the activity's display metrics through self.getResources().getDisplayMetrics(). This needs one new import, android.util.DisplayMetrics. I keep a gap to each edge equal to getWidth(0.02), the same 2% the file already uses for inner margins. That makes the limits `widthPixels - 2 * gap` and `heightPixels - 2 * gap`, and each requested size is passed through Math.min against its limit. The width gets the same treatment. With fractions below 1 it is unlikely to matter, but an oversized w would cut off the side margins of the buttons in the same way. Whether heightPixels includes the system bars probably depends on the device. The gap is there to cover that slack instead of computing insets exactly.

I move the sizing into its own method, applySize. The constructor calls it at the same point as before, right after dialog.show(), so the "sizing happens after show" behaviour and its comment stay true. The second caller is show(). Once a dialog has been dismissed, a later call re-shows it, and the screen may have turned or been resized in the meantime. So inside the existing `!dialog.isShowing()` branch, show() now calls applySize after dialog.show(). When the dialog is already showing, show() still does nothing, as the constructor relies on. For that to work the requested fractions must outlive the constructor. They go into two new package-private fields, sizeW and sizeH, set at the start of the constructor.

Here are the example values, assuming getWidth(f) is f times the screen width. On 1080 by 2400 portrait with (0.4, 0.6), the old lines give 432 by 648. The new lines compute a gap of about 22, so maxW is about 1036 and maxH about 2356, and the window stays 432 by 648, exactly as now. On 2400 by 1080 landscape with the same request, the old lines give 960 by 1440, which is taller than the screen. The new lines compute a gap of 48, so maxH is 984 and maxW is 2304. The window becomes 960 by 984, fully on screen, and only the message area is shorter. With Resources' (0.5, 0.6) in the same landscape case, 1200 by 1440 becomes 1200 by 984.

Some edge cases remain. On an extremely short window, the capped height could be less than the title plus the bar. The message then gets zero height, but the window still stays on screen, which beats the present behaviour. getWidth returns an int, and Math.min over ints keeps the attribute types unchanged. toastDialog extends this class, and it gets the clamp through the constructor without any change. It can use the new fields, and it does not clash with them unless it already declares fields with those names, which probably it does not. Callers keep their signatures and behaviour: setOnClickWithButton, setMassage, the public dialog field, and the dismiss-by-default listeners are untouched.

The header comment says the window size comes from w and h both scaled by getWidth. I extend that sentence to say the size shrinks to fit a screen too small for it. The inline comment about height being width-scaled moves into applySize and gains the same qualification. The comment in show() explains the resize on re-show.

A test should pin down a few cases. On a portrait configuration, the window attributes after construction should equal getWidth(w) and getWidth(h) exactly. On a landscape or short configuration, the height should equal heightPixels minus twice getWidth(0.02) and the width should stay at getWidth(w). After dismiss, a change of display size, and show(), the attributes should reflect the new limits. Calling show() while the dialog is still showing should leave the attributes as they were.

@@ -2,13 +2,16 @@
  * Builds a dialog layout in code: a title, a weighted message area that fills the spare height,
  * and a bar with 确定 and 取消, both of which dismiss the dialog by default. setOnClickWithButton
  * replaces 确定's listener entirely, so a caller's listener has to dismiss the dialog itself if it
- * should close. The window size comes from the fractions w and h, both scaled by getWidth.
+ * should close. The window size comes from the fractions w and h, both scaled by getWidth, and
+ * is shrunk to fit the screen when the screen is too small for it, so the button bar stays
+ * reachable.
  */
 package com.peltalor.xianmenlu;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
     public Dialog dialog;
     MainActivity self;
     TextView title, message, confirm, cancel;
+    // Requested size as fractions, kept so the window can be sized again when it is shown later.
+    double sizeW, sizeH;
 
     public selectDialog(MainActivity self, double w, double h) {
         this.self = self;
+        this.sizeW = w;
+        this.sizeH = h;
         LinearLayout root = new LinearLayout(self.getBaseContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackground(self.getDialogDrawable());
@@ -54,11 +61,25 @@
         dialog.setContentView(root);
         dialog.show();
         // Sizing happens after show, on the attributes of the window that is already showing.
+        applySize();
+    }
+
+    /**
+     * Applies the requested size to the dialog's window, shrunk to the screen the activity has
+     * now, so that neither the title nor the button bar ends up beyond the screen edges. Only
+     * the weighted message area gets shorter when the height is cut.
+     */
+    void applySize() {
+        DisplayMetrics dm = self.getResources().getDisplayMetrics();
+        // Keep a gap to the screen edges, the same 2% of the width used for the inner margins.
+        int gap = self.getWidth(0.02);
+        int maxW = dm.widthPixels - 2 * gap;
+        int maxH = dm.heightPixels - 2 * gap;
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = self.getWidth(w);
-        // Height is also scaled by getWidth, so w 0.6 and h 0.4 give a window whose height is two
-        // thirds of its width.
-        p.height = self.getWidth(h);
+        p.width = Math.min(self.getWidth(sizeW), maxW);
+        // Height is also scaled by getWidth, so w 0.6 and h 0.4 ask for a window whose height is
+        // two thirds of its width; only a screen too short for that makes it smaller.
+        p.height = Math.min(self.getWidth(sizeH), maxH);
         dialog.getWindow().setAttributes(p);
     }
 
@@ -90,8 +111,11 @@
     }
 
     public void show() {
-        // Guarded by isShowing because the constructor has already shown the dialog.
-        if (!dialog.isShowing())
+        // Guarded by isShowing because the constructor has already shown the dialog. A dialog
+        // shown again later is sized again, since the screen may have changed in between.
+        if (!dialog.isShowing()) {
             dialog.show();
+            applySize();
+        }
     }
 }
